The dApp browser tests read only the latest script evaluated in the page, so an answer overwritten by the next one is lost. Requests in flight together therefore cannot be tested reliably, and a duplicate answer, a late answer to an unknown method, or one sent before the user consents goes unnoticed. The tests should take every message to the page into account. They should cover overlapping requests, a read during an open consent dialog, and refusal of every consent method, and should check that signed transactions are not answered before confirmation. Existing checks must remain.

The weak point is the `answer` helper. On each of its 750 rounds it idles the main looper, reads `lastEvaluatedJavascript` from the WebView shadow, strips the `window.postMessage(` wrapper and compares the ID. That property holds a single value, so the helper sees only whichever script was evaluated last when it looks. Anything evaluated before that, within the same `idle()` call or between two rounds, is gone.

This is harmless as long as each test sends one request and waits for its answer before sending the next. A real page does not have to behave that way, because it can start several requests and await them together. If two handlers finish close to each other, both post their work to the main looper, and one `idle()` call can run both before the helper reads anything.

Take two requests with the IDs m-1 and m-2 whose answers are both evaluated during one `idle()` call, m-1 first. Under the present lines the shadow then holds only the m-2 script, so `answer("m-1")` never matches. It sleeps 750 times for 20 ms, about 15 seconds, and throws "no answer to m-1" although the page did get that answer. Once all scripts are kept, the same call finds the m-1 message in its first round and returns it.

The same limitation hides mistakes in the other direction. `unknownMethodGetsNoAnswer` idles the looper once and then asserts that the last script is null. If the activity sent an answer from a background thread a few milliseconds later, the test would already be over. Likewise, a request answered twice looks identical to one answered once, since only the matching ID is inspected.

The most interesting gap concerns consent. `refusalsAnswerUserReject` sends a request, taps the dialog's close or cancel view and reads the answer, but it never checks what the page had received before the tap. An answer that leaked out while the dialog was still open would be replaced by the later "userReject", and the test would pass. For a wallet this ordering matters as much as the final answer.

I want the recording to happen where the script is evaluated, not in the polling loop. A polling loop that remembers what it has seen would still miss scripts that are evaluated between two looks, and running the looper one task at a time would change how delayed work is scheduled. Robolectric lets a test extend a shadow, so `RecordingWebView` subclasses `ShadowWebView`, overrides `evaluateJavascript`, calls the parent and appends the script to a list. It is enabled for this class through `@Config`.

Because it calls the parent implementation, `lastEvaluatedJavascript` keeps its value, and the existing null assertion for the unknown method can stay as it is. The list is a `CopyOnWriteArrayList`, because I do not want the helper to depend on which thread a handler uses when it evaluates its script. The lists involved are tiny, so the copying costs nothing worth considering.

On top of that list, `messages` parses every script in order with the same stripping of prefix and suffix as today. I deliberately do not filter out scripts of another shape. At present a last script that is not JSON makes the `JSONObject` constructor throw, and that strictness should apply to every script. `answer` then returns the first message with the requested ID and keeps its retry count, its sleep and its failure text.

Returning the first match instead of the latest one only makes a difference when an ID occurs more than once. The first is the better choice, since a page that waits for its ID would probably act on the first message it receives. Duplicates should still fail somewhere, so `assertAnsweredOnce` compares the sorted list of all answered IDs with the expected ones. Before comparing, it makes one more `getBlockCount` request under the ID "last", which gives a stray answer the time of a node call to turn up. That is not a proof that nothing arrives later, but it is far stronger than a single `idle()`.

For consent I add `decide`, which wraps `tap`. The `fill` callback already runs after the dialog's view exists and before the click, so it is the right moment to assert that the request has no answer yet. With `getAccount` under a-1, suppose a premature answer is evaluated before the tap and "userReject" after it. The present test reads "userReject" and passes, whereas with `decide` the premature message makes the assertion fail before the close view is clicked.

The refusal test is also narrower than it could be. It covers `getAccount`, `signMessage` and `invoke`, while `signMessageWithoutSalt`, `signTransaction` and `invokeMulti` ask for consent too. A local `refuse` function keeps all six on the same sequence of sending, checking for silence, refusing and reading "userReject". The three cases that exist now keep their IDs, tags and views. I assume the three others answer a refusal in the same way, which is probable because they open the same dialogs.

Signed transactions go through two dialogs, so `confirmWithFeeAndPassword` has to know which request it serves. Passing the ID lets it check for silence before the transaction dialog is confirmed and again before the password is typed and confirmed. Both tests that use it pass their method name, which is the default ID in `send`. The `invoke` test also ends with the check that exactly one answer was sent, since this is the flow where signing, confirming and dismissing dialogs come closest together.

Two new cases use the recorded messages directly. One sends five requests before reading anything, including two `getStorage` calls under different IDs, and then reads the answers in reverse order. Reading backwards matters, because it requires the early answers to survive the later ones. The other leaves the connect dialog open, gets a block count in the meantime, and only then confirms. This shows that a pending consent neither blocks a read nor mixes up the IDs.

The main risk is that the activity does answer some request twice, for instance once on the button and once on dismissal. The new assertions would then fail, and that has to be checked against the activity when the tests are first run. I would treat such a failure as a finding about the bridge, not as a reason to loosen the check. The file's header comment also has to change, because it describes `answer` as polling the last evaluated script.

@@ -1,9 +1,10 @@
 /*
  * Calls the neo3Dapp bridge the activity registers, just as the page would. Request params come
  * from a JSON block in the test page. send wraps them with a method and an ID and passes the text
- * to myRequest. answer polls the WebView's last evaluated script, which the activity writes as
- * window.postMessage(json, '*'), until its ID matches. Requests that need consent open dialog
- * fragments, which tap finds by tag and clicks. Transactions that ask for a password also need
+ * to myRequest. RecordingWebView keeps every script the activity evaluates, each written as
+ * window.postMessage(json, '*'), and answer polls those until one has its ID. Requests that need
+ * consent open dialog fragments, which tap finds by tag and clicks. decide does the same, but first
+ * checks that the page has no answer yet. Transactions that ask for a password also need
  * saveWalletFile first.
  */
 package com.mitetra.app.pages.apps
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -46,8 +49,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Robolectric's own shadow hands out only the last evaluated script. This one also keeps the earlier
+ * ones, so an answer is not lost when another follows before the test looks.
+ */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    /** Oldest first. It can be read while a handler evaluates a script on another thread. */
+    val scripts = CopyOnWriteArrayList<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        super.evaluateJavascript(script, callback)
+        scripts.add(script)
+    }
+}
 
 /**
  * The dApp browser as a page drives it: each request of the test page (src/test/resources/dapp) goes
@@ -55,6 +79,7 @@
  * activity evaluates in the page. The wallet is the stand-in node's account NepPPc6…, which holds GAS.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class Neo3DappBrowserTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
@@ -117,20 +142,37 @@
     private fun send(method: String, params: JSONObject = params(method), id: String = method) =
         bridge.myRequest(JSONObject().put("method", method).put("params", params).put("ID", id).toString())
 
-    /** The answer the page got for this request ID, waiting for the handlers' node calls. */
+    /** Every message the activity has posted to the page so far, oldest first. */
+    private fun messages() = (shadowOf(activity.binding.appBrowserPageWB) as RecordingWebView).scripts.map {
+        // Only the wrapper is stripped. For example, window.postMessage({"ID":"a-1",...}, '*')
+        // becomes the object {"ID":"a-1",...}.
+        JSONObject(it.removePrefix("window.postMessage(").removeSuffix(", '*')"))
+    }
+
+    private fun answersTo(id: String) = messages().filter { it.optString("ID") == id }
+
+    /** The first answer the page got for this request ID, waiting for the handlers' node calls. */
     private fun answer(id: String): JSONObject {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity.binding.appBrowserPageWB).lastEvaluatedJavascript?.let {
-                // Only the wrapper is stripped. For example, window.postMessage({"ID":"a-1",...},
-                // '*') becomes the object {"ID":"a-1",...}, and a script whose ID differs is
-                // ignored.
-                val json = JSONObject(it.removePrefix("window.postMessage(").removeSuffix(", '*')"))
-                if (json.optString("ID") == id) return json
-            }
+            val answers = answersTo(id)
+            if (answers.isNotEmpty()) return answers.first()
             Thread.sleep(20)
         }
         throw AssertionError("no answer to $id")
+    }
+
+    /** Checks that the page got one answer to each of these IDs, in any order, and nothing else. */
+    private fun assertAnsweredOnce(vararg ids: String) {
+        // One more node call gives a stray or second answer time to arrive before the comparison.
+        ask("getBlockCount", id = "last")
+        assertEquals((ids.toList() + "last").sorted(), messages().map { it.optString("ID") }.sorted())
+    }
+
+    /** Taps a view of the dialog this request opened, once it is clear that the page has no answer yet. */
+    private fun decide(id: String, tag: String, viewId: Int, fill: (View) -> Unit = {}) = tap(tag, viewId) {
+        assertTrue("$id was answered before $tag was", answersTo(id).isEmpty())
+        fill(it)
     }
 
     private fun ask(method: String, params: JSONObject = params(method), id: String = method): JSONObject {
@@ -223,6 +265,34 @@
         send("getPrivateKey", JSONObject(), "x-1")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity.binding.appBrowserPageWB).lastEvaluatedJavascript)
+        // No late answer either: only the closing request of the check itself is answered.
+        assertAnsweredOnce()
+    }
+
+    @Test
+    fun requestsInFlightTogetherAreEachAnsweredUnderTheirOwnId() {
+        // All are sent before any answer is read, as by a page that awaits several at once.
+        send("getProvider", id = "m-1")
+        send("getBlockCount", id = "m-2")
+        send("getNep17Balances", id = "m-3")
+        send("getStorage", id = "m-4")
+        send("getStorage", id = "m-5")
+        // Read backwards, so the early answers have to outlast the later ones.
+        assertEquals(answer("m-5").getString("data"), answer("m-4").getString("data"))
+        assertEquals("2548730000", answer("m-3").getJSONArray("data").getJSONObject(0).getString("amount"))
+        assertEquals(standIns.node.height, answer("m-2").getLong("data"))
+        assertEquals("MiteTra", answer("m-1").getJSONObject("data").getString("name"))
+        assertAnsweredOnce("m-1", "m-2", "m-3", "m-4", "m-5")
+    }
+
+    @Test
+    fun aReadIsAnsweredWhileAConsentDialogIsOpen() {
+        send("getAccount", id = "a-1")
+        // The connect dialog is left alone until the read has its answer.
+        assertEquals(standIns.node.height, ask("getBlockCount", id = "b-1").getLong("data"))
+        decide("a-1", "DialogDappConnect", R.id.confirmTV)
+        assertEquals(account.address, answer("a-1").getJSONObject("data").getString("address"))
+        assertAnsweredOnce("a-1", "b-1")
     }
 
     @Test
@@ -241,17 +311,20 @@
 
     @Test
     fun refusalsAnswerUserReject() {
-        // Closing or cancelling each consent dialog (connect, sign, transaction) answers
-        // "userReject" under that request's ID.
-        send("getAccount", id = "a-1")
-        tap("DialogDappConnect", R.id.closeIV)
-        assertEquals("userReject", answer("a-1").getString("error"))
-        send("signMessage", id = "s-1")
-        tap("DialogDappSign", R.id.closeIV)
-        assertEquals("userReject", answer("s-1").getString("error"))
-        send("invoke", params("invoke").put("signers", signers()), "i-1")
-        tap("DialogDappTransaction", R.id.cancelTV)
-        assertEquals("userReject", answer("i-1").getString("error"))
+        // The page hears nothing while a consent dialog (connect, sign, transaction) is open.
+        // Closing or cancelling it answers "userReject" under that request's ID.
+        fun refuse(method: String, id: String, tag: String, viewId: Int, params: JSONObject = params(method)) {
+            send(method, params, id)
+            decide(id, tag, viewId)
+            assertEquals("userReject", answer(id).getString("error"))
+        }
+        refuse("getAccount", "a-1", "DialogDappConnect", R.id.closeIV)
+        refuse("signMessage", "s-1", "DialogDappSign", R.id.closeIV)
+        refuse("signMessageWithoutSalt", "s-2", "DialogDappSign", R.id.closeIV)
+        refuse("signTransaction", "s-3", "DialogDappSign", R.id.closeIV)
+        refuse("invoke", "i-1", "DialogDappTransaction", R.id.cancelTV, params("invoke").put("signers", signers()))
+        refuse("invokeMulti", "i-2", "DialogDappTransaction", R.id.cancelTV, params("invokeMulti").put("signers", signers()))
+        assertAnsweredOnce("a-1", "s-1", "s-2", "s-3", "i-1", "i-2")
     }
 
     @Test
@@ -285,18 +358,19 @@
         assertTrue(Sign.verifySignature(tx.hashData, Sign.SignatureData.fromByteArray(Numeric.hexStringToByteArray(signature)), account.ecKeyPair.publicKey))
     }
 
-    private fun confirmWithFeeAndPassword() {
+    private fun confirmWithFeeAndPassword(id: String) {
         // Confirming the transaction dialog opens the password dialog. PASS must match the
-        // password saveWalletFile encrypted with, so that the key can be decrypted.
-        tap("DialogDappTransaction", R.id.confirmTV)
-        tap("DialogPassword", R.id.confirmTV) { it.findViewById<EditText>(R.id.passwordET).setText(PASS) }
+        // password saveWalletFile encrypted with, so that the key can be decrypted. The request
+        // stays unanswered until both are confirmed.
+        decide(id, "DialogDappTransaction", R.id.confirmTV)
+        decide(id, "DialogPassword", R.id.confirmTV) { it.findViewById<EditText>(R.id.passwordET).setText(PASS) }
     }
 
     @Test
     fun invokeHandsBackTheSignedTransaction() {
         saveWalletFile()
         send("invoke", params("invoke").put("signers", signers()))
-        confirmWithFeeAndPassword()
+        confirmWithFeeAndPassword("invoke")
         val data = answer("invoke").getJSONObject("data")
         // signedTx is the base64 of the serialized transaction. Decoding it lets the test compare
         // the txid ("0x" + txId) and count the single witness.
@@ -305,6 +379,7 @@
         assertEquals(1, tx.witnesses.size)
         // The invoke answer carries no nodeUrl, unlike invokeMulti with broadcastOverride false.
         assertFalse(data.has("nodeUrl"))
+        assertAnsweredOnce("invoke")
     }
 
     @Test
@@ -313,7 +388,7 @@
         // With broadcastOverride false the wallet sends the transaction to the node and answers
         // with that node's URL.
         send("invokeMulti", params("invokeMulti").put("signers", signers()).put("broadcastOverride", false))
-        confirmWithFeeAndPassword()
+        confirmWithFeeAndPassword("invokeMulti")
         val data = answer("invokeMulti").getJSONObject("data")
         assertEquals(standIns.n3Url, data.getString("nodeUrl"))
         val txid = data.getString("txid")
